The contact tests check a failed fetch only on a view model that has never loaded anything. Nothing covers a view model that is asked to load twice. Add coverage showing that contacts already loaded survive a later failed fetch, and that a load after a failure brings the contacts in. Otherwise a regression could blank the list or leave it stuck empty unnoticed.

The failure case today builds a fresh AboutVM, calls loadContactUsData once, settles, and asserts that contactList.value is null. That pins down one thing: a failed first load leaves the value unset. It says nothing about a second load on the same instance, which is where a view model's state matters. Null is also the value the list has before any load, so the assertion cannot tell "a failure leaves the value alone" from "a failure resets the value to null".

Two sequences fill that gap. In the first, the default contacts load, the server then starts answering 503, and the same view model loads again. The value should be the names Email and Website both before and after the failure. In the second, the order is reversed: the failed load gives null, the default data comes back, and the next load gives Email and Website. Suppose a failure posted null. The present single-load check would still see null and pass, while the first new sequence would find null where it expects the two names. Suppose instead that a failure blocked later loads. The present check would pass again, and the second sequence would end on null and fail.

Both sequences load and then wait, twice each, and the existing failure test does the same once. A small private helper next to settle keeps the two steps together, so nobody can assert on the list while a coroutine is still running. I let the existing failure test use it as well; it still makes the same two calls in the same order and keeps its null assertion. I prefer this to having settle start the load itself, because openAbout settles a view model that the screen uses, and an extra load there would change what that path exercises.

To switch the server back midway I call serveDefaultData directly. It is the cleanup that restores the default contacts, so using it inside a test avoids repeating the property name, and running it again afterwards should be harmless. I work with AboutVM on its own rather than through the activity, because the question is what contactList holds, and views would only add more reasons for a test to fail.

There is a limit to what this proves. I compare names, so a failed load that posted an equal copy of the earlier list would still pass. That is acceptable, since a reader of the list would see the same contacts. I also assume that loadContactUsData can be called repeatedly and starts its work in viewModelScope each time, which is probably so given that settle waits on that scope, but it should be confirmed by running the tests. The assertion on the first load matters too: without it, the failure sequence could not show that there was anything to keep.

@@ -70,6 +70,12 @@
             Thread.sleep(10)
         }
         throw AssertionError("contacts not fetched")
+    }
+
+    /** Loads the contacts, again if they were loaded before, and waits for the result. */
+    private fun AboutVM.reload() {
+        loadContactUsData()
+        settle()
     }
 
     private fun openAbout(): AboutActivity {
@@ -147,8 +153,32 @@
         // A fresh AboutVM with no activity; after a failed fetch its contactList is never set and
         // stays null.
         val vm = AboutVM()
-        vm.loadContactUsData()
-        vm.settle()
+        vm.reload()
         assertNull(vm.contactList.value)
     }
+
+    @Test
+    fun failedReloadKeepsLoadedContacts() {
+        val vm = AboutVM()
+        vm.reload()
+        assertEquals(listOf("Email", "Website"), vm.contactList.value?.map { it.name })
+
+        // The server now answers status 503; the contacts from the first load must stay.
+        serveContacts(null)
+        vm.reload()
+        assertEquals(listOf("Email", "Website"), vm.contactList.value?.map { it.name })
+    }
+
+    @Test
+    fun reloadAfterFailureLoadsContacts() {
+        serveContacts(null)
+        val vm = AboutVM()
+        vm.reload()
+        assertNull(vm.contactList.value)
+
+        // With the default contacts served again, the same view model recovers on its next load.
+        serveDefaultData()
+        vm.reload()
+        assertEquals(listOf("Email", "Website"), vm.contactList.value?.map { it.name })
+    }
 }
